The card folder presenter contract only offers single queries. To show the screen, a caller has to start the local reads for the default card and the friends' cards, and then the server requests for the default card, friends' cards, conversion count and notifications, one call at a time. Any screen that forgets one of these calls, or mixes up the order, shows incomplete data. I want the presenter itself to offer combined ways to load the stored data, refresh from the server, or do both in a fixed order. Existing callbacks and single queries must keep working unchanged.

The contract today has two halves. View lists the callbacks a screen receives: remote and local success for the friends' cards, a local failure, a completion signal, remote and local success for the default card, notifications, delete and conversion count. Presenter is an abstract class extending BasePresenter<View> whose constructor passes the View up, and otherwise declares only abstract queries: queryFriendsCardsSummarys, queryFriendsCardsSummarysLocal, deleteCard, queryMyCards, getConversionCount, queryDefaultCard, queryDefaultCardLocal and refreshNotification. Every one is a single step. Nothing in the contract says which of them belong together when the screen opens or refreshes.

That is the gap. The local and remote pairs are clearly meant to be used together: the stored copy gives the screen something to show at once, and the server copy replaces it. So a caller that wants the whole screen must know the full set of six calls and make them itself. If the fragment calls them from more than one place, for example on first show and on pull to refresh, the list gets repeated. If a new query is later added to the screen, every such place must be found and changed.

I want to put the sequence in the contract, next to the queries it is made of. Presenter is already an abstract class and not an interface, so it can hold concrete methods. I add three: one that runs only the local reads, one that runs only the server requests, and one that runs the local reads first and then the server requests. They call only the abstract methods declared right beside them, so CardFloderPresenter gets them without any change and keeps compiling, and the fragment's View implementation is not touched at all.

I considered adding failure callbacks or a "whole screen loaded" callback to View instead. That would force every View implementation to grow new methods, and the fragment would stop compiling until it did. Default methods on the View interface would avoid that, but they depend on the platform's language level, which this contract does not otherwise rely on. Keeping the feature on the Presenter side adds no new callbacks at all: the View hears about each result through exactly the callbacks it already implements, as if the queries had been started one by one. I say that in the Presenter class comment so nobody waits for a combined signal that never comes.

The local loader calls queryDefaultCardLocal and then queryFriendsCardsSummarysLocal. Its results come through queryDefaultCardLocalSuccess and queryFriendsCardsSummarysLocalSuccess, or queryFriendsCardsSummaryLocalFailed when the stored cards cannot be provided. The remote loader calls queryDefaultCard, queryFriendsCardsSummarys, getConversionCount and refreshNotification, in that order. I leave queryMyCards out on purpose. The contract gives it no View callback, so I cannot say where its result shows up, and putting it into a screen refresh sequence would be a guess. The comment on the remote loader says this and tells the caller to start it separately. deleteCard is also left out, since it needs a bean and a position and is a user action, not part of loading.

With the present lines, when a screen calls nothing but the individual queries, it gets exactly the callbacks it asks for and nothing more. That stays true. For an example with the new lines, calling the combined loader on a CardFloderPresenter produces six calls in this order: queryDefaultCardLocal, queryFriendsCardsSummarysLocal, queryDefaultCard, queryFriendsCardsSummarys, getConversionCount, refreshNotification. Calling only the local loader produces the first two, and calling only the remote loader produces the last four. No other query is started, and queryMyCards and deleteCard are never called by any of them.

The order is a real edge case. These methods only start the queries. The implementations probably run at least the remote ones in the background, so the order of the callbacks is not the order of the calls. If the local reads are also asynchronous and slow, a stored result could arrive after the fresh server result and overwrite it on screen. I still have to check in CardFloderPresenter whether the local reads answer synchronously. The combined loader at least starts the local reads first, which is the best the contract can do without new callbacks. I write in its comment that it starts the stored reads first and then asks the server, not that it guarantees any order of results.

The methods are public and not final, so a subclass that needs a different sequence, such as skipping notifications on a particular screen, can override one of them without touching the others. Their names do not clash with anything CardFloderPresenter defines today, since its public methods are exactly the abstract ones plus the constructor.

Two comments have to change so they stay true. The file header describes Presenter implementations running remote and local queries. It now also says that Presenter offers combined entry points. The Presenter class comment says subclasses implement each query and answer through the View. It now also says that the combined loaders only call those queries in order and add no callbacks.

A test with a recording stub subclass of Presenter, whose abstract methods append their names to a list, should pin the three sequences: two names for the local loader, four for the remote one, six for the combined one with the local names first. It should also check that queryMyCards and deleteCard never appear in any of the lists. A second check with a mock View can confirm that the combined loader produces no callback beyond those the stub itself triggers.

@@ -1,7 +1,9 @@
 /*
  * Sets the model-view-presenter contract for the card folder screen. Presenter implementations run
  * remote and local queries and report each result through the matching View callback. The View
- * instance is handed to BasePresenter through the Presenter constructor.
+ * instance is handed to BasePresenter through the Presenter constructor. Presenter also offers
+ * combined entry points that start the local reads, the remote refresh, or both in a fixed order,
+ * so a screen does not have to repeat the sequence of individual queries.
  */
 package com.garsavan.spapcard.ui.main.fragment;
 
@@ -47,11 +49,25 @@
 
     /**
      * Subclasses implement each query and answer through the View passed to the constructor.
+     * The combined loaders (loadAll, loadLocal, refreshRemote) only call those queries in order;
+     * they add no callbacks of their own, so the View hears about each result exactly as if the
+     * queries had been started one by one.
      */
     abstract class Presenter extends BasePresenter<View> {
 
         public Presenter(View view) {
             super(view);
+        }
+
+        /**
+         * Starts the stored reads first and then asks the server for fresh data. Local results
+         * arrive through queryDefaultCardLocalSuccess and queryFriendsCardsSummarysLocalSuccess
+         * (or queryFriendsCardsSummaryLocalFailed); remote results follow through the usual
+         * success callbacks, in whatever order the implementations deliver them.
+         */
+        public void loadAll() {
+            loadLocal();
+            refreshRemote();
         }
 
         /**
@@ -66,6 +82,14 @@
          *
          */
         public abstract void queryFriendsCardsSummarysLocal();
+
+        /**
+         * Reads the stored default card and friends' cards without asking the server.
+         */
+        public void loadLocal() {
+            queryDefaultCardLocal();
+            queryFriendsCardsSummarysLocal();
+        }
 
         public abstract void deleteCard(CardBean bean, int position);
 
@@ -91,5 +115,17 @@
          * 刷新通知
          */
         public abstract void refreshNotification();
+
+        /**
+         * Requests the default card, the friends' cards, the conversion count and the
+         * notifications from the server. queryMyCards is not part of this sequence because no
+         * View callback belongs to it; call it separately when needed.
+         */
+        public void refreshRemote() {
+            queryDefaultCard();
+            queryFriendsCardsSummarys();
+            getConversionCount();
+            refreshNotification();
+        }
     }
 }
